The latest-updates list only ever shows the first page of the updates filter, because the presenter always asks for page 1 and has no way to ask for more. Users who scroll past the first batch of players simply hit the end. The list should be able to grow: the screen should be able to request the following page, get the new players appended below the ones already shown, and stop asking once the server has nothing more. A refresh should still start over from the first page, and a failed later page should not wipe out what is already on screen.

Right now loadUpdates sends getPlayerFilters(1, "updates") on the IO scheduler, observes on the main thread, and in onNext hands the view a freshly built list from toItems. If the reply has no data object it does nothing, so the current list stays. On error it calls super.onError and then showEmptyState(true). The page number is a hard-coded 1 and the presenter keeps nothing about what it has already delivered, so there is no way to fetch anything past the first page. That is the gap: the API takes a page argument, but the presenter never uses anything other than 1.

The view only offers showItems and showEmptyState, and I do not want to widen the UpdatesView contract for this. So the presenter accumulates the pages itself and always passes the view the full list so far. The view then needs no new method to append; it keeps receiving a complete list exactly as it does today. I pass a copy of the accumulated list so that later pages do not mutate a list the adapter may still hold.

The public surface grows by one method, loadNextPage, which a scroll listener on the fragment can call. loadUpdates keeps its name and its meaning for the existing caller: it starts from page 1. Internally both go through a private loadPage(page) that holds the Rx chain that loadUpdates holds today, with the page number now taken from the argument instead of the literal 1. The "updates" filter string and the LoadingObserver(false, true) arguments stay as they are.

For state I keep the list of items received so far, the last page that was accepted, a flag for an outstanding request and a flag for having reached the end. loadNextPage returns early if a request is running, if the end has been reached, or if no page has been accepted yet (last page 0), because paging on top of nothing makes no sense before the first load has succeeded. Otherwise it asks for last page plus one.

The end of the list is detected from the reply itself: if a page maps to an empty item list, I set the end flag. For page 1 an empty result is still shown, because today loadUpdates shows an empty list in that case and I want that behaviour unchanged. For a later page an empty result just stops paging and does not touch the view. A null data object keeps its present meaning: nothing is shown and the list stays; the loading flag clears, and because the last page is not advanced, a later loadNextPage simply retries the same page.

Errors follow the same split. On page 1 the error path stays as it is now, super.onError followed by showEmptyState(true). On a later page I still call super.onError, so whatever LoadingObserver does with it continues, but I do not show the empty state, since that would hide players the user is already looking at. The last page is not advanced, so the next call to loadNextPage tries the failed page again.

The awkward case is a refresh while a later page is still in flight. loadUpdates resets the last page to 0 and clears the end flag but deliberately does not clear the accumulated items, so the old list stays on screen until page 1 actually arrives; only then is the list cleared and refilled. If the stale page 3 reply comes back after the refresh, it must not be appended to the new page 1. I guard this with a small check: any page other than 1 that is not exactly the last accepted page plus one is stale, and both onNext and onError return early for it. After a refresh the last page is 0, so a late page 3 fails the check and is dropped. A duplicated page 1 is never treated as stale, which is harmless because replacing the list with page 1 again gives the same result. The loading flag is cleared only for non-stale replies; the refresh itself sets it again, and its own page 1 reply clears it.

An alternative the code hints at would be to have the fragment pass page numbers to loadUpdates directly. I prefer keeping the page bookkeeping in the presenter, because it is the one that knows which pages succeeded and where the end is, and because the fragment's existing no-argument call keeps working unchanged.

To make it concrete: suppose page 1 returns three players and page 2 returns two. Today loadUpdates shows three items and nothing further can be loaded. With the new lines loadUpdates shows three items; loadNextPage requests page 2 and the view gets a list of five, the first three unchanged. If page 3 then comes back with an empty players list, the end flag is set, the view keeps its five items, and further loadNextPage calls return immediately until loadUpdates is called again. If instead page 2 fails, the view keeps its three items, no empty state appears, and the next loadNextPage asks for page 2 again.

A test should pin down that loadUpdates still requests page 1 and shows exactly the mapped page; that loadNextPage before any successful load does nothing; that consecutive pages are appended in order; that an empty later page stops paging without calling the view; that an error on a later page does not call showEmptyState while an error on page 1 still does; and that a later page arriving after a refresh is ignored. The class comment at the top describes the single page-1 request and has to be rewritten to describe the paging, and the comment in onNext about a missing data object still holds and stays.

@@ -1,10 +1,12 @@
 /*
- * Loads the players for the updates filter and passes them to the attached view as list items. The
- * constructor has the app component inject retrofit and dataManager first and then builds the
- * PlayerApi service from retrofit, so that order is required. loadUpdates calls getPlayerFilters
- * with 1 and "updates" on an IO thread and delivers the reply on the main thread. There it maps
- * players through toItems or, on error, shows the empty state. setView attaches the view and
- * detachView clears it.
+ * Loads the players for the updates filter page by page and passes them to the attached view as list
+ * items. The constructor has the app component inject retrofit and dataManager first and then builds
+ * the PlayerApi service from retrofit, so that order is required. loadUpdates starts over from page 1
+ * and loadNextPage asks for the page after the last one received; both call getPlayerFilters with the
+ * page number and "updates" on an IO thread and deliver the reply on the main thread. There each
+ * page's players are mapped through toItems and appended to the pages already received, and the whole
+ * list is passed to the view. An error on page 1 shows the empty state; an error on a later page keeps
+ * the list. setView attaches the view and detachView clears it.
  */
 package app.ui.updates;
 
@@ -36,6 +38,12 @@
     private UpdatesView view;
     private PlayerApi service;
 
+    private static final int FIRST_PAGE = 1;
+    private final List<ListItem> loadedItems = new ArrayList<>();
+    private int lastLoadedPage = 0;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+
     public UpdatesPresenter() {
         App.getAppComponent().inject(this);
         service = retrofit.create(PlayerApi.class);
@@ -48,22 +56,57 @@
     }
 
     public void loadUpdates() {
-        addDisposable(service.getPlayerFilters(1, "updates")
+        lastLoadedPage = 0;
+        lastPageReached = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing before the first page has loaded,
+     * while a request is running, or once an empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (pageLoading || lastPageReached || lastLoadedPage == 0)
+            return;
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
+        addDisposable(service.getPlayerFilters(page, "updates")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingObserver<PlayerResponse>(false, true) {
                     @Override
                     public void onNext(PlayerResponse playerResponse) {
+                        if (isStale(page))
+                            return;
+                        pageLoading = false;
                         // A reply without a data object shows nothing and leaves the current list
                         // as it was.
-                        if (playerResponse.getData() != null)
-                            getView().showItems(toItems(playerResponse.getData().getPlayers()));
+                        if (playerResponse.getData() == null)
+                            return;
+                        List<ListItem> pageItems = toItems(playerResponse.getData().getPlayers());
+                        if (page == FIRST_PAGE)
+                            loadedItems.clear();
+                        lastLoadedPage = page;
+                        if (pageItems.isEmpty()) {
+                            lastPageReached = true;
+                            if (page != FIRST_PAGE)
+                                return;
+                        }
+                        loadedItems.addAll(pageItems);
+                        getView().showItems(new ArrayList<>(loadedItems));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showEmptyState(true);
+                        if (isStale(page))
+                            return;
+                        pageLoading = false;
+                        if (page == FIRST_PAGE)
+                            getView().showEmptyState(true);
                     }
                 }));
     }
@@ -86,6 +129,14 @@
         return view;
     }
 
+    /**
+     * A later page is stale when it no longer follows the last page received, e.g. when loadUpdates
+     * started over while it was in flight.
+     */
+    private boolean isStale(int page) {
+        return page != FIRST_PAGE && page != lastLoadedPage + 1;
+    }
+
     public void setView(UpdatesView view) {
         this.view = view;
     }
